The chain builder always stops after nine steps and then rejects the peer with "Certificate chain too long". That bound is fixed in the loop, so there is no way to accept a legitimately deeper hierarchy or to insist on a shorter one. Builders need a way to choose the maximum number of steps when they are created. Existing construction with only the trust anchors must keep the current limit of nine and the current behaviour. A limit below one makes no sense and should be rejected when the builder is created.

The builder copies the presented certificates into a deque and moves the first one into the result as the leaf. It then runs a loop bounded by the literal 9. Each pass takes the current tail and first asks trustAnchors for an issuing anchor. If an anchor is found and is self-signed, the chain is returned. If the anchor is not self-signed, it stays the tail and the loop continues. If there is no anchor, the loop searches the remaining presented certificates for one whose subject matches the tail's issuer and whose key verifies the tail. When neither step finds a signer, the builder returns if an anchor was already reached and throws otherwise. If the loop runs out, it throws "Certificate chain too long: " followed by the partial result.

The only gap is that the bound is hard-wired. The header comment and the comment above the final throw both say "nine steps", and the loop condition is `i < 9`. A deployment that trusts a hierarchy with more intermediates cannot raise the bound. One that wants to refuse deep chains early cannot lower it. The need comes straight from that literal, so the fix is to replace the literal with a per-instance value.

I will add a public final int field, maxSignatures, next to trustAnchors. I will also add a private constant DEFAULT_MAX_SIGNATURES equal to 9. The loop will read `i < maxSignatures`. The existing single-argument constructor stays, with the same signature, and delegates through this(...) to a new two-argument constructor that passes the default and makes the same super(6) call. Anything that builds a ChainBuilder from trust anchors alone today gets exactly the same bound and the same results.

I considered a mutable setter instead. The class keeps its state in public final fields and has value-style equality, so a mutable limit would break that pattern and could change equality after construction. A constructor argument fits the existing shape. I also considered a static, process-wide limit. That would force one bound on every builder, including ones that should keep the default, so a per-instance value is the better choice.

The new constructor validates the argument. A limit of zero would make the loop body never run, so every non-empty chain would be rejected as "too long" even when the leaf itself is trusted. Negative values behave the same. Neither is a real configuration, and both would only hide a mistake at the call site. The constructor therefore throws IllegalArgumentException when maxSignatures is below one, with a message that includes the value. No upper bound is imposed. The loop is cheap per step, and a caller who asks for a large limit gets exactly that.

Equality has to account for the new field. Two builders with the same anchors but different limits can return different outcomes for the same input: one returns a chain, the other throws. Treating them as equal would be wrong. So equals compares maxSignatures as well as trustAnchors. I will keep hashCode as the hash of trustAnchors. That remains consistent, because equal builders always have equal anchors, and it means a builder constructed the old way still hashes exactly as before. The comment in equals that says equality depends only on trustAnchors becomes false, so I will rewrite it to state both facts. For two default-constructed builders with equal anchors, equals still returns true, since both limits are 9.

Here is a worked example. The presented chain is leaf L, then intermediates I1 and I2. R is a self-signed anchor that signed I2, and the anchors know nothing about L or I1. Step 0: no anchor signed L, so I1 is taken from the queue. Step 1: I2 is taken. Step 2: trustAnchors returns R, which is self-signed, so [L, I1, I2, R] is returned. That is three passes, well inside the default, so the result is identical under the old and new code. With a limit of 2, the loop ends after I2 is appended and the builder throws "Certificate chain too long: [L, I1, I2]". The message text is unchanged; only the point where it appears moves.

The other direction is a hierarchy of ten presented intermediates below a self-signed anchor. Today every pass finds a presented signer, and the ninth pass ends the loop before the anchor is consulted for the last intermediate, so it throws. With a limit of 12, the ten intermediates use ten passes and the eleventh finds the self-signed anchor and returns. That is the case the option exists for.

One subtlety carries over from the current loop. When the last permitted pass finds an anchor that is not self-signed, the code continues and the loop exits, so the "too long" exception is thrown instead of returning the chain that already ends in an anchor. The same happens today on the ninth pass. I am keeping that behaviour rather than changing the loop's ending, because the task is only to make the bound configurable. The comment above the final throw will name maxSignatures instead of "nine", and the header comment will describe the limit as configurable with nine as the default.

Nothing else in the method depends on the bound. The empty-chain case still fails in removeFirst before the loop. The leaf-is-its-own-anchor rule and the removal of matched presented certificates are untouched. The exception messages stay the same, and the public trustAnchors field and the override signature of c are unchanged.

Tests should fix the default: a builder made with only anchors must still accept a chain that finishes within nine passes and reject one that needs a tenth. They should show that a raised limit accepts the ten-intermediate chain above and a lowered limit of 2 rejects the L, I1, I2, R chain with the same message prefix. A limit of 1 should still return immediately when the leaf is directly signed by a self-signed anchor. Zero and negative limits should throw IllegalArgumentException from the constructor. Finally, equals should distinguish builders that differ only in the limit, while hashCode stays equal for builders sharing anchors.

@@ -3,7 +3,8 @@
  * first presented certificate. Each step asks trustAnchors for an anchor that signed the current
  * tail; failing that, it takes a remaining presented certificate whose subject is the tail's
  * issuer and whose key verifies the tail. The chain ends at a self-signed anchor, or where no
- * further signer exists once an anchor has been reached. Otherwise, or after nine steps,
+ * further signer exists once an anchor has been reached. Otherwise, or once the configured
+ * maximum number of steps (nine unless chosen at construction) has been used up,
  * SSLPeerUnverifiedException is thrown.
  */
 package cert;
@@ -22,7 +23,16 @@
 
 public final class ChainBuilder extends l.e {
 
+    /** Number of steps a builder takes when no limit is given at construction. */
+    private static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final EncodingStrategy trustAnchors;
+
+    /**
+     * Largest number of steps the builder takes while looking for signers before it gives up
+     * and reports the chain as too long. Always at least one.
+     */
+    public final int maxSignatures;
 
     @Override
     public final List<X509Certificate> c(@NonNull String hostname, @NonNull List chain) throws SSLPeerUnverifiedException {
@@ -32,7 +42,7 @@
         // NoSuchElementException.
         result.add(queue.removeFirst());
         boolean foundTrusted = false;
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < maxSignatures; ++i) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = trustAnchors.findTrustedIssuer(toVerify);
             if (trustedCert != null) {
@@ -94,13 +104,35 @@
             return result;
         }
 
-        // Reached only when all nine steps found another signer without finishing the chain.
+        // Reached only when all maxSignatures steps found another signer without finishing the
+        // chain.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
+    /**
+     * Creates a builder that takes at most nine steps while looking for signers.
+     *
+     * @param trustAnchors source of trusted issuers
+     */
     public ChainBuilder(EncodingStrategy trustAnchors) {
+        this(trustAnchors, DEFAULT_MAX_SIGNATURES);
+    }
+
+    /**
+     * Creates a builder that takes at most {@code maxSignatures} steps while looking for signers.
+     *
+     * @param trustAnchors  source of trusted issuers
+     * @param maxSignatures largest number of steps before the chain is reported as too long
+     * @throws IllegalArgumentException if {@code maxSignatures} is less than one
+     */
+    public ChainBuilder(EncodingStrategy trustAnchors, int maxSignatures) {
         super(6);
+        // A limit below one would reject every chain, even a leaf that is itself trusted.
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures must be at least 1: " + maxSignatures);
+        }
         this.trustAnchors = trustAnchors;
+        this.maxSignatures = maxSignatures;
     }
 
     @Override
@@ -111,8 +143,13 @@
             if (o == this) {
                 result = true;
             } else {
-                // Equality, like hashCode, depends only on trustAnchors.
-                if (!(o instanceof ChainBuilder) || !((ChainBuilder) o).trustAnchors.equals(this.trustAnchors)) {
+                // Equality compares trustAnchors and the step limit; hashCode uses only
+                // trustAnchors, which stays consistent because equal builders share equal anchors.
+                if (!(o instanceof ChainBuilder)) {
+                    break notEqual;
+                }
+                ChainBuilder other = (ChainBuilder) o;
+                if (!other.trustAnchors.equals(this.trustAnchors) || other.maxSignatures != this.maxSignatures) {
                     break notEqual;
                 }
                 result = true;
